Let a search card cap how many legs the breadcrumb draws. Today the row draws every leg it is given on a single horizontal line, so a journey with many changes can outgrow a narrow card, and nothing tells the traveller that legs are missing. A card should be able to set a limit: the first legs up to that limit are shown, followed by a separator and a short "+N" giving the number left out. Changing the limit should update a row already on screen. A limit below one should be rejected. Without a limit, the row must look exactly as it does now.

The breadcrumb is a horizontal LinearLayout, and setItems walks the whole list it receives, adding a separator and then the views for each leg. Nothing bounds that loop. A horizontal LinearLayout does not wrap its children, so once the legs need more width than the card offers, the later ones are squeezed or cut off at the edge. The traveller then sees a row that looks complete although the journey goes on.

The only way around this today is for the caller to shorten the list before passing it in. That trims the row but also loses the information that anything was trimmed, because the view only knows the list it was handed. The row itself is the right place to do this: it has the full list, it draws the separators, and it already has a text style that fits a small count.

I want the limit to be a property of the view, maxVisibleLegs, and not a second argument to setItems. How much fits is a matter of the card's layout, while the list is a matter of the journey, and the two change at different moments. The search card binding exposes this view as resultCardBreadcrumb, so a card can set the limit once on it and go on calling setItems as before. An XML attribute would be pleasant too, but it needs a declared styleable in the resources, and the property is useful without it.

The default is Int.MAX_VALUE, which take treats as no limit at all. With that default the visible list equals the full list, the hidden count is zero, and the same separators and leg views are added in the same order as today. Existing callers therefore notice nothing.

I considered measuring the children and hiding whatever overflows. That would adapt to any width, but it means overriding measurement, and the width of the marker itself depends on how many legs are hidden. A fixed number chosen by the card is far easier to predict and enough for the need.

Because the limit can change after the legs are set, the view has to remember them. setItems stores a copy in currentItems, with null turned into an empty list, and then calls showItems, which does the clearing and building. I copy the list so that a caller who later mutates its own list does not see those mutations surface merely because the limit moved. The setter calls showItems only when the value really differs, since a rebuild throws away every child and starts the image loads again.

Take five Modality legs. The header describes two images for each, so the present loop yields ten images and four separators, fourteen children in all. With maxVisibleLegs at 2, the new code draws the first leg, a separator, the second leg, another separator and the text "+3", which comes to four images, two separators and one text, seven children. The three hidden legs create no views, so their images are never requested either.

Now take the same limit of 2 with exactly two legs. take returns both, the hidden count is 0, and neither the extra separator nor the marker is added, so the row ends on the second leg just as it does today. A null list gives an empty list, no legs and no marker, which keeps the row empty as before.

The separator before the marker can come from createSeparator unchanged. Its condition is index in 1 until items.size, and I pass the number of visible legs as the index together with the full list. In the five-leg case that is 2 in 1 until 5, which holds. It always holds when something is hidden, because the visible count is then at least 1 and below the size. The comment there justifies the bound by forEachIndexed alone, which stops being the whole reason, so it needs rewording.

That argument leans on the limit being at least 1. A limit of zero would leave a lone "+5" with no leg beside it, which is hardly a breadcrumb, and a negative value would make take throw from inside the rebuild, after the row has been cleared. I would rather have the setter refuse both with require, before anything is stored, so a bad value fails where it is written and the row keeps its content.

For the marker I reuse the look of the walking time: the ThemeText_Footnote appearance, wrapped size and bottom gravity. Moving that part of createWalkView into createFootnoteView, which takes the string, lets both texts share it and stay aligned on the bottom line. The walk leg still passes item.time.toString(), so its text is the same. The gravity comment speaks only of the walking icon and has to cover the marker as well. "+N" needs no translated wording, though a spoken description for screen readers would be a sensible follow-up once there is a string resource for it.

A test should pin down a few things: that the default limit gives the same children as today for a mixed list; that five legs with a limit of 2 end in a separator and a text reading "+3"; that a list exactly as long as the limit gets no marker; that raising the limit after setItems brings the hidden legs back without another setItems call; and that 0 throws IllegalArgumentException and leaves the row alone. Counting children and reading the last TextView is enough for most of these, so no image has to load.

@@ -3,7 +3,9 @@
  * call clears the row and rebuilds it from the given SimpleLeg list. Before every leg except the
  * first it adds a separator icon. A Modality leg then adds two square images that Picasso loads
  * from its modality icon and provider logo, and a Walk leg adds a walking icon followed by a
- * footnote showing its time. Views are rebuilt on every call and none are reused.
+ * footnote showing its time. When there are more legs than maxVisibleLegs, only the first ones are
+ * drawn and the row ends with a separator and a "+N" footnote counting the hidden legs. Views are
+ * rebuilt on every setItems call and every change of the limit, and none are reused.
  */
 package com.cynenix.theme.searchcards
 
@@ -25,6 +27,22 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
+    // The full list from the last setItems call, kept so that a new limit can be applied to it.
+    private var currentItems: List<SimpleLeg> = emptyList()
+
+    /**
+     * The largest number of legs to draw. Further legs are summed up in a "+N" footnote at the end
+     * of the row. By default every leg is drawn. Changing the value rebuilds the current row.
+     */
+    var maxVisibleLegs: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxVisibleLegs must be positive, was $value" }
+            if (field != value) {
+                field = value
+                showItems()
+            }
+        }
+
     init {
         orientation = HORIZONTAL
 
@@ -35,18 +53,33 @@
     }
 
     fun setItems(items: List<SimpleLeg>?) {
-        // Clearing first makes repeated calls replace the row instead of appending to it; a null
-        // list leaves the row empty.
+        // A null list leaves the row empty. The copy keeps later changes to the caller's list out
+        // of the row.
+        currentItems = items?.toList().orEmpty()
+        showItems()
+    }
+
+    private fun showItems() {
+        // Clearing first makes repeated calls replace the row instead of appending to it.
         removeAllViews()
+
+        val items = currentItems
+        val visibleItems = items.take(maxVisibleLegs)
 
         // Each leg is placed after its separator, so three legs produce leg, separator, leg,
         // separator, leg.
-        items?.forEachIndexed { index, item ->
+        visibleItems.forEachIndexed { index, item ->
             createSeparator(index, items)
             when (item) {
                 is SimpleLeg.Modality -> createModalityView(item)
                 is SimpleLeg.Walk -> createWalkView(item)
             }
+        }
+
+        val hiddenCount = items.size - visibleItems.size
+        if (hiddenCount > 0) {
+            createSeparator(visibleItems.size, items)
+            createOverflowView(hiddenCount)
         }
     }
 
@@ -111,10 +144,19 @@
             }
         )
 
+        // The footnote shows whatever string form the time value produces.
+        createFootnoteView(item.time.toString())
+    }
+
+    private fun createOverflowView(hiddenCount: Int) {
+        // The marker shares the footnote look of the walking time.
+        createFootnoteView("+$hiddenCount")
+    }
+
+    private fun createFootnoteView(footnote: String) {
         val footnoteView = TextView(context).apply {
             setTextAppearance(R.style.ThemeText_Footnote)
-            // The footnote shows whatever string form the time value produces.
-            text = item.time.toString()
+            text = footnote
         }
 
         addView(
@@ -123,16 +165,17 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             ).apply {
-                // Bottom gravity puts the footnote on the shared bottom line beside the walking
-                // icon.
+                // Bottom gravity puts the footnote on the shared bottom line, beside the walking
+                // icon or after the separator that precedes the overflow marker.
                 gravity = Gravity.BOTTOM
             }
         )
     }
 
     private fun createSeparator(index: Int, items: List<SimpleLeg>) {
-        // Index 0 never gets a separator, and because forEachIndexed indices are always below the
-        // size, the upper bound always holds.
+        // Index 0 never gets a separator. The index is either that of a drawn leg or, for the
+        // overflow marker, the number of drawn legs. Both are below the size of the full list, so
+        // the upper bound always holds.
         if (index in 1 until items.size) {
             val separator = ImageView(context).apply {
                 setImageDrawable(
